Paying through BaoRuan gives the player no feedback while the server order is being created. The progress dialog the class keeps is never shown, so there is nothing to see and no way to back out. When the order request fails, the listener hears -3, but the empty activity stays open and this object stays registered for order replies. The stored order id also survives into the next payment. Show a waiting dialog that can be cancelled. Close out failed or cancelled requests cleanly, tell the user why, and start each payment from a clean state.

Today payToBaoRuan registers this object with AccountManager, checks the minimum price and then calls payByBaoruan. Nothing happens on screen until AccountManager answers through PureOrderInfo. The class has a progressDialog field, and both colseDialog and PureOrderInfo dismiss it when it is showing. Nothing ever creates it, though, so those checks never find a dialog. The player taps "pay", the empty activity comes up, and nothing shows until the order comes back or fails.

The failure branch of PureOrderInfo does one thing: it calls payListener.finishPayProcess(-3) when a listener is set. It does not unregister from AccountManager, because removeArListener sits only inside the success branch. It does not finish the activity either. Compare the under-100 branch in payToBaoRuan, whose comment explains that with only a toast and no payment page the activity has to be closed so the game returns to the front. A failed order request is the same situation, with no payment page, yet today the activity stays on screen.

The shared instance keeps orderId from one payment to the next, and the header comment says so. Say one payment gets order A1 through PureOrderInfo and the next payment's order request fails. orderId is still "A1". Any error report built by payToAppByQihooCallBack before the new order arrives would carry the old id. That method is probably only reached from the charge callback, so the window is small, but a payment should not start with another payment's id.

I want a proper waiting stage. It starts when the order is requested. It ends in exactly one of three ways: the reply arrives, the user cancels the dialog, or a newer payment replaces it. The natural anchor is a boolean that says "an order request is outstanding". It is set just before payByBaoruan and cleared by whichever of the three endings comes first. PureOrderInfo checks it first and drops any reply that arrives when nothing is outstanding. After a cancel the listener has already been removed, so such a reply should not normally arrive. If AccountManager posts replies through a handler, though, one could still slip in after removal, and the flag makes that harmless.

The dialog is a ProgressDialog that the back button can cancel but a touch outside cannot, so a stray tap does not abandon the payment. Cancelling goes through an OnCancelListener, which needs the DialogInterface import. Dismissing through colseDialog does not fire onCancel, so closing the dialog on a normal reply never looks like a user cancel. I show the dialog before calling payByBaoruan and set the flag before both. If AccountManager happens to answer synchronously, PureOrderInfo then finds the flag set and a dialog to close, and no dialog is left hanging afterwards. Showing it needs an activity window. The under-100 branch already casts the context to Activity, so I only skip the dialog when the context is not an Activity or is already finishing. A BadTokenException there would be worse than having no dialog.

Failure and cancel should end the same way, so I give them one shared helper. It shows a toast with the message when there is one, reports the code to payListener and finishes the activity. For a failed reply the message is the details string AccountManager passes. For a cancel there is no message, since the user chose it. Both report -3, the only failure code this class uses today. I do not invent a separate cancel code, because I do not know what callers of OnPayProcessListener would make of one. Finishing the activity follows the existing rule from the under-100 branch.

removeArListener moves from the success branch to the top of PureOrderInfo, so every reply unregisters, whatever its outcome. The comment about sdkHelper having to be set by payToBaoRuan still holds in a stronger form. The flag is set only after payToBaoRuan has assigned sdkHelper, so passing the guard means sdkHelper is there. I rewrite that comment to say this. The cancel path also unregisters, checking sdkHelper for null because it is reached from the dialog rather than from the normal flow.

colseDialog now clears the field after dismissing. A dismissed dialog is not kept around, and a later isShowing check cannot refer to a window from an earlier activity. I also catch the IllegalArgumentException that dismiss throws when the dialog's window is already gone. This matters because getIntence swaps the context on every call. A dialog from an earlier activity can outlive that activity, and the next payment now calls colseDialog on purpose when it starts.

At the start of payToBaoRuan, before the new listener is stored, I handle a request that is still outstanding. If the old listener differs from the new one, I report -3 to it, because its reply will never reach it once payListener is replaced. I cannot finish the old activity, because getIntence has already replaced the context. Then orderId goes back to "", the flag is cleared and any old dialog is closed. The under-100 branch stays exactly as it is: toast, finish, no server call. It does not touch the new flag, so PureOrderInfo will ignore anything stray after it. One limitation remains. If an old reply arrives after a new request has started, the flag cannot tell the two apart. Telling them apart would mean matching order ids through AccountManager, which is outside this class's job.

Take a price of 600 with a failing order request. Today no dialog appears, the listener gets -3, the activity stays open and this object stays registered until the next payToBaoRuan re-adds it. With the change, a dialog shows while waiting. On the reply it closes, the listener is removed, the details string is toasted, the listener gets -3 once and the activity finishes. With a price of 99 nothing changes: the toast "充值金额不能低于100乐券" appears and the activity finishes, with no dialog and no server call.

Take a successful order A1 with money 600. The flow is the same as before apart from the dialog and the earlier unregistering. initial is called, the amount string is "A1;;" followed by money, orderId becomes "A1", and charge starts with chargeListener. BaoRuanChargeCallback then finishes the activity as it does now. If the user presses back while the dialog shows, the request is abandoned. The listener is removed, the caller gets -3, the activity finishes, and a late reply is dropped by the flag check.

Callers notice four things: the waiting dialog, the cancel option, the closed activity and toast on a failed order, and a -3 to a listener that a newer payment replaces. The constructor, getIntence, colseDialog, payToBaoRuan and payToAppByQihooCallBack keep their signatures. BaoRuanChargeCallback and TextLoadedLogger still get the same object through their constructors. The header comment speaks of the order id carrying over and the payToAppByQihooCallBack comment says it stays empty until PureOrderInfo succeeds, so they need rewording.

A test should pin down several things. Cancelling reports -3 exactly once, finishes the activity and ignores a later PureOrderInfo. A synchronous reply inside payByBaoruan leaves no dialog behind. A failed reply unregisters the listener, finishes the activity and calls finishPayProcess(-3) once. Starting a second payment while the first is pending notifies the first listener and clears orderId to "". The under-100 path must not show a dialog or set the flag.

@@ -1,15 +1,18 @@
 /*
- * Runs a BaoRuan payment in two stages. payToBaoRuan registers this object with AccountManager and
- * asks it for a server order. AccountManager answers through PureOrderInfo, which starts the Lewan
- * SDK and opens its charge page, and BaoRuanChargeCallback closes the activity afterwards.
- * getIntence returns one shared instance, whose stored context, order id and listeners carry over
- * from one payment to the next.
+ * Runs a BaoRuan payment in two stages. payToBaoRuan registers this object with AccountManager,
+ * shows a waiting dialog the user can cancel and asks AccountManager for a server order.
+ * AccountManager answers through PureOrderInfo, which starts the Lewan SDK and opens its charge
+ * page, and BaoRuanChargeCallback closes the activity afterwards. A failed or cancelled order
+ * request reports -3 to the listener and closes the activity. getIntence returns one shared
+ * instance, whose stored context and listeners carry over from one payment to the next; the
+ * order id is cleared whenever a payment starts.
  */
 package mobi.quadelia.sdk.baoruan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.baoruan.cpssdk.api.LewanCpsSDK;
@@ -32,6 +35,9 @@
 	private static BaoRuanUtils instance = null;
 	
 	private OnPayProcessListener payListener;
+	// True from the moment an order is requested until its reply arrives, the user cancels the
+	// waiting dialog or a newer payment replaces it.
+	private boolean waitingForOrder = false;
 	private AccountManager sdkHelper;
 	
 	/**
@@ -51,8 +57,13 @@
 	}
 	public void colseDialog(){
 		if(progressDialog != null&&progressDialog.isShowing()){
-			progressDialog.dismiss();				
-		}
+			try{
+				progressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The window of the activity that owned the dialog is already gone.
+			}
+		}
+		progressDialog = null;
 	}
 	public void loginBaoRuan(){
 		sdkHelper = AccountManager.getInstance(context);
@@ -62,8 +73,8 @@
 	
 	/**
 	 * Builds a GET URL from AppConfig.PAY_URL with errorCode, errorMsg and the stored orderId
-	 * appended as given, and logs the reply through TextLoadedLogger; orderId stays empty until
-	 * PureOrderInfo succeeds.
+	 * appended as given, and logs the reply through TextLoadedLogger; orderId is cleared when a
+	 * payment starts and stays empty until PureOrderInfo succeeds for that payment.
 	 */
 	public void payToAppByQihooCallBack(String errorCode,String errorMsg){
 		
@@ -87,7 +98,16 @@
 	
 	public void payToBaoRuan(J7Order order,OnPayProcessListener l) {
 		sdkHelper = AccountManager.getInstance(context);
+		if(waitingForOrder && payListener != null && payListener != l){
+			// The previous order is still unanswered and its listener is about to be replaced,
+			// so tell it now instead of leaving it waiting for ever.
+			payListener.finishPayProcess(-3);
+		}
 		payListener = l;
+		// Every payment starts without an order id, so no report can carry the previous one.
+		orderId = "";
+		waitingForOrder = false;
+		colseDialog();
 		
 		// Removing before adding means repeated payments do not leave this object registered
 		// twice.
@@ -102,24 +122,84 @@
 			// 只有提示，没有支付页面：关闭 DummyActivity，游戏回到前台
 			((Activity) context).finish();
 		}else {
+			// Mark the wait and show the dialog before asking, so a reply that arrives during
+			// the call still finds both.
+			waitingForOrder = true;
+			showOrderDialog();
 			sdkHelper.payByBaoruan(order.getProductId(), order.getProductPrice(), order.getSerial(), order.getDescription());
 		}
 		
+	}
+
+	/**
+	 * Shows the waiting dialog for the order request. Back cancels the request; a touch outside
+	 * does not.
+	 */
+	private void showOrderDialog(){
+		colseDialog();
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在创建订单，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelOrderRequest();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Abandons the outstanding order request after the user cancels the waiting dialog.
+	 */
+	private void cancelOrderRequest(){
+		if(!waitingForOrder){
+			return;
+		}
+		waitingForOrder = false;
+		progressDialog = null;
+		if(sdkHelper != null){
+			sdkHelper.removeArListener(this);
+		}
+		failPayment(-3, null);
+	}
+
+	/**
+	 * Ends a payment that never reached the charge page: shows the message if there is one,
+	 * reports the code and closes the activity so the game comes back to the front.
+	 */
+	private void failPayment(int code, String message){
+		if(message != null && message.length() > 0){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		if(payListener != null){
+			payListener.finishPayProcess(code);
+		}
+		if(context instanceof Activity){
+			((Activity) context).finish();
+		}
 	}
 
 	ChargeCallbackListener chargeListener = new BaoRuanChargeCallback(this); 
 
 	@Override
 	public void PureOrderInfo(boolean isComplete,PureOrder order,String details) {
-		if(progressDialog != null&&progressDialog.isShowing()){
-			progressDialog.dismiss();				
-		}
+		if(!waitingForOrder){
+			// The request was cancelled or replaced by a newer payment, so this reply is dropped.
+			return;
+		}
+		waitingForOrder = false;
+		colseDialog();
+		// Unregistering on every reply means each order request is handled once, whatever its
+		// outcome; sdkHelper is set by payToBaoRuan before waitingForOrder becomes true.
+		sdkHelper.removeArListener(this);
 		if(isComplete){
 			BaoRuanOrder bOrder = (BaoRuanOrder) order;
 			
-			// Unregistering here means each successful order reply is handled once; sdkHelper must
-			// already be set by payToBaoRuan.
-			sdkHelper.removeArListener(this);
 			String appid = context.getResources().getString(DeviceUtils.getResourceId(context, "baoruan_appid_" + DeviceUtils.getAppInfoProperty("appId"), "string"));
 			String uniquekey = context.getResources().getString(DeviceUtils.getResourceId(context, "baoruan_uniquekey_" + DeviceUtils.getAppInfoProperty("appId"), "string"));
 			LewanCpsSDK.getInstance().initial(context, appid, uniquekey, "100");
@@ -134,9 +214,8 @@
 			
 			LewanCpsSDK.getInstance().charge(appid, amount, chargeListener);
 		}else{
-			if(payListener != null){
-				payListener.finishPayProcess(-3);
-			}
+			// No charge page will open, so close the activity just like the low-price case.
+			failPayment(-3, details);
 		}
 		
 	}
